The online folder list cannot be refreshed. Pull-to-refresh is switched off, and even if it were on, pulling would only redraw the rows already loaded. To see new material, the user has to pick the same version again from the popup, which also drops them back to the directory list. Pulling down should instead reload whatever the list shows. On the directory list that means the current version's directories, and on a file list that means the files of the directory that is open. If nothing has been chosen yet, the gesture should simply end.

Today initViews sets the PullToRefreshListView to Mode.DISABLED, and onRefresh only calls notifyResourceChanged. That redraws the resource adapter from the rows already in fileList.items and never asks the presenter for anything. The listener is wired up, but the gesture cannot start, and if it could it would fetch nothing. The only way to get fresh data is setupVersionPopup, then showCurrentVersion. That path calls presenter.loadDirectories and resets listType to DIRECTORY. So a user looking at a directory's files cannot reload them without leaving them.

The main obstacle is that the fragment does not remember what it loaded. showCurrentVersion pulls a CourseVersionEntity out of versionResult and uses it only locally. The directory tap reads item.code, passes it to presenter.loadResources, and then forgets it. A refresh needs both values. I will keep the chosen version entity and the opened directory code in two fields, set at the same points where the loads happen now.

I could rebuild the version from versionResult.getCurIndex() instead of storing the entity. But versionResult is replaced every time showVersions runs, even when the user then dismisses the popup without choosing a version. The entity that was actually loaded is the reliable source. Likewise, the directory code cannot be recovered from directoryAdapter once the list has switched to resourceAdapter, unless I keep the tapped position, and that breaks if the directories reload.

onRefresh will branch on listType. In RESOURCE mode with a known directory code, it does what the directory tap does. It empties fileList.items in place, so resourceAdapter stays bound to the same list. It notifies the adapter so old rows do not linger, then calls presenter.loadResources with the stored code and fileList. In DIRECTORY mode with a stored version, it calls presenter.loadDirectories with that entity. showDirectories then sets directoryAdapter again and drops the first entry as it does today. In any other case, such as before any version has been chosen, there is nothing to reload, so the gesture must be ended. I post onRefreshComplete through the handler rather than calling it inside onRefresh itself. Finishing a refresh from within its own callback is unreliable with this widget.

The refreshing header also has to be closed when a real reload finishes. The presenter probably brackets each request with showLoading and hideLoading, so hideLoading is the natural place for pullRefreshList.onRefreshComplete(). showError also calls it, so a failed request cannot leave the spinner running if hideLoading is not reached on that path. Calling onRefreshComplete when no refresh is in progress should be harmless. Version loads and sync requests go through the same hooks without side effects.

The selection is the edge case. Like the directory tap, a refresh empties items but leaves fileList.selectItems and the all-select state alone. Checked files from before the refresh can therefore still be synced, and the reloaded rows appear unchecked. That matches what reopening a directory already does, and I will not change selection rules as part of this. The enum, the adapters and every public CloudFileView method keep their signatures, so the presenter is unaffected.

Here is an example. The user picks a version, taps a directory whose code is "A01", and then pulls. Today the pull cannot happen at all. After the change, fileList.items is emptied, loadResources("A01", fileList) runs, and the header closes when hideLoading arrives. Second example: the fragment has just opened and no version has been chosen, so currentVersion is null and listType is DIRECTORY. The pull loads nothing and the header closes on the next handler turn.

A test should pin down three things. The first is that a pull in RESOURCE mode calls loadResources with the last tapped code and not an earlier one. The second is that a pull after switching versions reloads the new version's directories. The third is that a pull with nothing chosen leaves the header not refreshing.

@@ -114,8 +114,15 @@
 	 */
 	private LISTTYPE listType = LISTTYPE.DIRECTORY;
 
+	/**
+	 * The version whose directories were last loaded and the directory whose files were last
+	 * opened; a pull on the list reloads from whichever one listType points at.
+	 */
+	private CourseVersionEntity currentVersion;
+	private String currentDirectoryCode;
+
 	private void initViews() {
-		pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullRefreshList.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +137,7 @@
 					// showing while the new ones load.
 					fileList.items.clear();
 					pullRefreshList.setAdapter(resourceAdapter);
+					currentDirectoryCode = item.code;
 					presenter.loadResources(item.code, fileList);
 					bottomLayout.setVisibility(View.VISIBLE);
 					listType = LISTTYPE.RESOURCE;
@@ -353,6 +361,7 @@
 			String allVersion = entity.getAllVersion();
 			versionText.setText(allVersion);
 
+			currentVersion = entity;
 			presenter.loadDirectories(entity);
 			// A new version always returns to the directory list and hides the sync bar.
 			listType = LISTTYPE.DIRECTORY;
@@ -369,6 +378,8 @@
 	@Override
 	public void hideLoading() {
 		((BaseFragmentActivity) activity).dismissProgressDialog2();
+		// Ends a pull-to-refresh once the reload it started has finished.
+		pullRefreshList.onRefreshComplete();
 	}
 
 	@Override
@@ -428,6 +439,7 @@
 		showMessage(new ErrorMessageHelper().getErrorMessage(getContext(), error));
 		// Message 0 closes the progress dialog, so a failed request does not leave it open.
 		handler.sendEmptyMessage(0);
+		pullRefreshList.onRefreshComplete();
 	}
 
 	@Override
@@ -477,7 +489,23 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		notifyResourceChanged();
+		// Reloads what the list shows: the open directory's files or the current version's
+		// directories; with nothing chosen yet the pull just ends.
+		if (listType == LISTTYPE.RESOURCE && currentDirectoryCode != null) {
+			fileList.items.clear();
+			notifyResourceChanged();
+			presenter.loadResources(currentDirectoryCode, fileList);
+		} else if (listType == LISTTYPE.DIRECTORY && currentVersion != null) {
+			presenter.loadDirectories(currentVersion);
+		} else {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullRefreshList.onRefreshComplete();
+				}
+			});
+		}
 
 	}
 
